The Presenter part of the debt-charges contract describes arguments the Presenter does not take. It claims the Presenter methods mirror the Interactor ones, with a token, payment type, card type and two JSON strings. In fact the implementation and the fragment pass a contract code, phone, amount, payment type and bank code, in two different orders. Anyone who codes against the interface sends values in the wrong positions. The contract should describe the real argument order and meaning.

The contract is meant to be the single place where the three VIPER roles agree on what crosses between them. For the Presenter it gets this wrong. The header says Presenter methods mirror Interactor methods without the callback. Accordingly, `omiPreOrderContractDebtCharges` and `vnPayOmiPreOrderContractDebtCharges` are declared with `token, paymentType, cardTypeVTPay/paymentMethod, data, dataInfo`. The Presenter implementation does not take those. `omiPreOrderContractDebtCharges` takes `contractCode, phone, amount, paymentType, bankCode`. `vnPayOmiPreOrderContractDebtCharges` takes `contractCode, paymentType, bankCode, phone, amount`. `checkDiscount` takes `contract_code, amount`, not `contractPhone, debt`. Java ignores parameter names across an override, so all of this compiles, and the mismatch only shows up as wrong values when someone trusts the interface.

Take a fragment call to the type 1 pre-order with "HD01", "0900000000", "50000", "1", "VTPAY". Read against today's declaration, "HD01" is a token, "0900000000" a payment type, "50000" a card type, "1" the data JSON and "VTPAY" the dataInfo JSON. Read against the corrected declaration, the same call is contract code, phone, amount, payment type and bank code, which is what the implementation does with it. The VNPay variant is the trap. There the second and third positions are payment type and bank code, and phone and amount come last. A caller who copies the argument order from one method to the other swaps the phone with the payment type.

I could rename the implementation's parameters to match the interface instead. That would be backwards. The implementation really does build the token and the JSON strings itself, and the fragment already calls it in the implementation's order. Changing the interface names keeps every call site and every override exactly as it is. Only the declared names and the documentation change, and no caller sees a different value. Reordering parameters to make the two pre-order methods consistent is also out of scope. It would change behaviour at every call site.

Three spots need attention. The header comment's "mirror" sentence is false and has to say that the Presenter takes raw View values and probably adds the token, builds the payloads and the callback itself. The Interactor's pre-order Javadoc says "the fragment passes a fixed card type". The fragment never reaches the Interactor, and it is the Presenter that builds the `data` and `dataInfo` strings, so that sentence needs correcting too. The Presenter block then needs the real parameter names. Each method gets a short Javadoc, and the VNPay one explicitly warns that its order differs from the type 1 method. The `checkDiscount` Javadoc currently says the View supplies phone and debt and the Presenter a contract id. That contradicts the `contract_code, amount` the implementation receives, so it has to say contract code and amount instead.

I leave the Interactor's own parameter names alone. Its implementation calls the `checkDiscount` arguments `account, amount`, while the contract says `contractPhone, contractId`. Which reading the backend expects still has to be checked against the request it sends. Guessing there could make things worse rather than better.

There is no runtime behaviour to test, because names and comments do not reach bytecode semantics. The check worth keeping is that the Presenter implementation and the fragment still compile unchanged against the interface. A reviewer can also compare each declared name against the implementation's parameter in the same position, for all three Presenter methods.

@@ -1,8 +1,10 @@
 /*
  * Declares the three roles of a VIPER screen for paying a contract's debt charges: the View shows
  * the contract and reacts to outcomes, the Presenter takes user actions, and the Interactor
- * performs the network requests. Presenter methods mirror Interactor methods without the callback,
- * so the Presenter must build each CommonCallback and route its result back to a View method.
+ * performs the network requests. Presenter methods do not mirror the Interactor: they take the raw
+ * values the View holds (contract code, phone, amount, payment type, bank code), and the Presenter
+ * turns them into the token, JSON and card or method arguments of the Interactor call, builds each
+ * CommonCallback and routes its result back to a View method.
  */
 package com.quarefen.myviettel.viettelpay.detailcontractdebtcharges;
 
@@ -19,8 +21,8 @@
 interface DetailContractDebtChargesContract {
     interface Interactor extends IInteractor<Presenter> {
         /**
-         * Pre-order for payment method type 1. The fragment passes a fixed card type, and two JSON
-         * strings: data lists the chosen packages and dataInfo holds the contract id.
+         * Pre-order for payment method type 1. The Presenter builds the card type and two JSON
+         * strings from the View's values: data lists the chosen packages and dataInfo holds the contract id.
          */
         void omiPreOrderContractDebtCharges(String token, String paymentType, String cardTypeVTPay, String data, String dataInfo, CommonCallback<ViettelPayPreOrderResult> callback);
         void vnPayOmiPreOrderContractDebtCharges(String token, String paymentType, String paymentMethod, String data, String dataInfo, CommonCallback<OmiPreOrderV2Result> callback);
@@ -28,13 +30,22 @@
     }
 
     interface Presenter extends IPresenter<View, Interactor> {
-        void omiPreOrderContractDebtCharges(String token, String paymentType, String cardTypeVTPay, String data, String dataInfo);
-        void vnPayOmiPreOrderContractDebtCharges(String token, String paymentType, String paymentMethod, String data, String dataInfo);
         /**
-         * Only phone and debt come from the View; the Interactor form also needs a token and a
-         * contract id that the Presenter has to supply.
+         * Pre-order for payment method type 1. The View hands over the contract code, the contract
+         * phone, the amount, the payment type and the bank code in that order; the Presenter supplies
+         * the token and builds the data and dataInfo strings of the Interactor call.
          */
-        void checkDiscount(String contractPhone, String debt);
+        void omiPreOrderContractDebtCharges(String contractCode, String phone, String amount, String paymentType, String bankCode);
+        /**
+         * The order differs from omiPreOrderContractDebtCharges: payment type and bank code come
+         * right after the contract code, and phone and amount come last.
+         */
+        void vnPayOmiPreOrderContractDebtCharges(String contractCode, String paymentType, String bankCode, String phone, String amount);
+        /**
+         * The View passes the contract code and the amount to pay; the Presenter supplies the
+         * token and the remaining Interactor arguments itself.
+         */
+        void checkDiscount(String contractCode, String amount);
     }
 
     interface View extends PresentView<Presenter> {
